On the edit profile screen, the birthday picker and the gender popup ignore what the profile already holds. The picker starts from today's date, so a user who wants to move a 1990 birthday by one day has to scroll back through decades first. The gender popup gives no hint of which option is currently set.

Both should start from the stored value: the picker on the saved birthday, the popup with the current gender visibly selected. When nothing is stored, both should behave as they do now, and what gets saved after a choice should not change.

Both choosers write to the stored profile, but neither reads from it when it opens. In showDateTimePicker, year, month and day all come from Calendar.getInstance(), so the dialog is always built for the current date. In showPopupMenu, the menu is inflated into menuBuilder and handed to MenuPopupHelper with no step that looks at the profile's gender. On an edit screen that is the wrong starting point, because the user is usually adjusting a value that exists.

The birthday case costs the user more. Take a stored birthday of 631152000, which is 1 January 1990 at midnight UTC, on a device set to UTC, opened on 10 March 2024. Under the present lines the dialog is given 2024, month index 2 and day 10, and maxDate then limits it to roughly a year earlier. The user has to travel more than thirty years back to reach a date the app already knows. With the new lines the dialog is given 1990, month index 0 and day 1.

The unit matters here. The listener stores calendar.timeInMillis / 1000, so the birthday is in epoch seconds, while Calendar expects milliseconds. The value therefore has to be multiplied by 1000 before it is assigned to timeInMillis. The multiplication is done on a Long, so it does not overflow for any realistic date.

The obvious shortcut is to set the existing calendar to the stored birthday and leave everything else alone. I decide against it because the listener reuses that same calendar: it writes the chosen day into it and keeps its time of day. If calendar held the birthday, the saved seconds would carry the old birthday's time of day instead of the current one. That may be harmless, but it changes what is sent for the same tap, and this work is only about where the picker opens.

So birthdayPickerStart returns a separate Calendar, which supplies only year, month and day to the dialog. The original calendar is still created from the current moment and is still the one the listener fills in. A picked day therefore produces the same stored number as it does today. One consequence is that confirming the same day again can still store a slightly different second count, as it already does.

The no-value case needs a decision about 0. A null birthday clearly means that nothing is stored, but a missing birthday is probably sent to the server as 0, so 0 can probably come back in a fetched profile. Opening on 1 January 1970 for someone who never chose a date would be misleading. I treat 0 like null and fall back to the current date. A person really born on that day is hardly affected, because the picker keeps the time of day, and landing on exactly 0 would take a pick at the very second of the epoch.

Negative values must not be caught by that rule. A birthday of -315619200 is 1 January 1960 UTC, which is perfectly valid, so the check is birthday != 0L rather than a greater-than comparison. With that value on a UTC device, the picker opens on 1960, month index 0 and day 1.

The upper limit also deserves a thought. maxDate is set after the dialog is constructed, and a stored birthday may lie beyond it, for instance if it was entered through another client. The platform's DatePicker moves its current date back to the maximum when the maximum is set to something earlier, which is also what happens today when the dialog is built for the current date. No extra clamping is needed, but I state this in the comment beside the limit, because the opening day is no longer always the current date.

For the popup, the natural way to show the current choice is the menu's own checked state. Putting a prefix or a colour into the item title would need new text or styling and would be less clear to accessibility services. MenuBuilder already implements setGroupCheckable, and its exclusive mode gives a single-choice appearance, which matches a field that holds one code. The mark has to be set after inflation and before the first optionsMenu.show(), so the call goes directly after inflater.inflate.

markStoredGender maps the stored code to a menu item: "1" to menuMale, "2" to menuFemale and "3" to menuOther. With a stored "2", the popup today lists its options without any mark; with the new lines the group becomes exclusively checkable and menuFemale is checked. For null or any other code the function returns early, so the popup looks exactly as it does now. The lookup through findItem is null-safe, because showPopupMenu takes the menu resource as a parameter and another menu might lack these ids.

I take the group from the found item instead of assuming an id. The three options probably sit in one group in the menu resource, in which case all of them get the single-choice look. That is worth checking on a device, along with how the mark is drawn under popup_menu_themes. If they were in different groups, only the selected item's group would become checkable, and the current choice would still be marked.

The codes now have a second reader, and that is why I give them names. At present "1", "2" and "3" are literals inside the callback, each written twice in its branch. A second mapping built from loose literals could drift from the first, and the popup would then mark the wrong option without any error. GENDER_MALE, GENDER_FEMALE and GENDER_OTHER serve both directions. They are private to the companion object, and newInstance, through which CoreNavigationActivity creates the fragment, stays as it is.

The three branches also repeat the same steps: set info.gender, set the gender on row 1's data, and call adapterInfo.notifyItemChanged(1). I move those steps into storeGender, so each branch keeps only its log line and a call with its code. The order of the steps, the null check on info and the true return value stay the same. Choosing menuOther still writes "3" to both places and redraws row 1, and since the popup reads the profile each time it is built, the next opening marks menuOther.

A test should pin down both the starting points and the saved values. For the picker, I would cover a stored 631152000, a negative birthday, 0 and null, and check the date the dialog shows on a fixed time zone; I would also check that a picked day still stores the current time of day in seconds. For the popup, I would check that each of the three codes leaves exactly the matching item checked, that a null or unknown code leaves nothing checkable, and that choosing an option and reopening the popup moves the mark.

@@ -55,6 +55,14 @@
 
     companion object {
         val TAG: String = EditInfoFragment::class.java.simpleName
+
+        /**
+         * Gender codes as the profile stores them. The popup uses them both to mark the current
+         * choice and to store a new one.
+         */
+        private const val GENDER_MALE = "1"
+        private const val GENDER_FEMALE = "2"
+        private const val GENDER_OTHER = "3"
 
         fun newInstance(): EditInfoFragment {
             return EditInfoFragment()
@@ -315,15 +323,32 @@
     }
 
     /**
-     * The picker opens on today's date. The chosen day is written into the same Calendar, so the
-     * current time of day is kept, and the result is stored in both the profile and row 1. Only
-     * that row is then redrawn.
+     * Returns the day the birthday picker opens on: the stored birthday, or today when the profile
+     * has none.
+     */
+    private fun birthdayPickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        // Done sends a missing birthday as 0, so 0 counts as not chosen. Birthdays before 1970 are
+        // negative and stay valid.
+        val birthday = getMyProfile()?.birthday ?: 0L
+        if (birthday != 0L){
+            // The birthday is stored in epoch seconds, while Calendar works in milliseconds.
+            start.timeInMillis = birthday * 1000
+        }
+        return start
+    }
+
+    /**
+     * The picker opens on the day given by birthdayPickerStart. The chosen day is written into a
+     * separate Calendar set to now, so the current time of day is kept, and the result is stored
+     * in both the profile and row 1. Only that row is then redrawn.
      */
     internal fun showDateTimePicker() {
         val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
+        val start = birthdayPickerStart()
+        val year = start[Calendar.YEAR]
+        val month = start[Calendar.MONTH]
+        val day = start[Calendar.DAY_OF_MONTH]
         val datePickerDialog = context?.let {
             DatePickerDialog(
                 it,{ _: DatePicker, mYear: Int, mMonth: Int, mDay: Int ->
@@ -342,7 +367,8 @@
                 }, year, month, day)
         }
         // TimeInSecond.YEAR.value is in seconds, so it is multiplied by 1000 before being taken
-        // from the current time in milliseconds. Dates after that limit cannot be picked.
+        // from the current time in milliseconds. Dates after that limit cannot be picked, and the
+        // picker moves an opening day after the limit back to it.
         datePickerDialog?.datePicker?.maxDate = Date().time  - ConstantsValue.TimeInSecond.YEAR.value *1000
         datePickerDialog?.show()
     }
@@ -354,6 +380,8 @@
         val menuBuilder = MenuBuilder(ctx)
         val inflater = MenuInflater(ctx)
         inflater.inflate(menuId, menuBuilder)
+        // The mark has to be in place before the popup is first shown.
+        markStoredGender(menuBuilder)
         val optionsMenu = MenuPopupHelper(ctx, menuBuilder, v, false, 0, R.style.popup_menu_themes)
         optionsMenu.setGravity(Gravity.END)
         // callback is in charge of menu item interactions
@@ -368,33 +396,15 @@
                     when(item.itemId) {
                         R.id.menuFemale -> {
                             Log.d("EDIT INFO FRAGMENT", "female has been clicked")
-                            info.gender = "2"
-                            (
-                                    listInfo.filterIsInstance<ItemListInfoData>()[1]
-                                    as? ItemListInfoData.ItemPersonalInfo)?.apply {
-                                this.data?.gender = "2"
-                            }
-                            adapterInfo.notifyItemChanged(1)
+                            storeGender(info, GENDER_FEMALE)
                         }
                         R.id.menuMale -> {
                             Log.d("EDIT INFO FRAGMENT", "male has been clicked")
-                            info.gender = "1"
-                            (
-                                    listInfo.filterIsInstance<ItemListInfoData>()[1]
-                                    as? ItemListInfoData.ItemPersonalInfo)?.apply {
-                                this.data?.gender = "1"
-                            }
-                            adapterInfo.notifyItemChanged(1)
+                            storeGender(info, GENDER_MALE)
                         }
                         R.id.menuOther -> {
                             Log.d("EDIT INFO FRAGMENT", "other has been clicked")
-                            info.gender = "3"
-                            (
-                                    listInfo.filterIsInstance<ItemListInfoData>()[1]
-                                            as? ItemListInfoData.ItemPersonalInfo)?.apply {
-                                this.data?.gender = "3"
-                            }
-                            adapterInfo.notifyItemChanged(1)
+                            storeGender(info, GENDER_OTHER)
                         }
                     }
                 }
@@ -406,6 +416,36 @@
             override fun onMenuModeChange(menu: MenuBuilder) {}
         })
         optionsMenu.show()
+    }
+
+    /**
+     * Checks the menu item that matches the stored gender and shows its group as a single choice.
+     * With no stored gender, or an unknown code, the menu is left without any mark.
+     */
+    private fun markStoredGender(menuBuilder: MenuBuilder) {
+        val itemId = when(getMyProfile()?.gender) {
+            GENDER_MALE -> R.id.menuMale
+            GENDER_FEMALE -> R.id.menuFemale
+            GENDER_OTHER -> R.id.menuOther
+            else -> return
+        }
+        menuBuilder.findItem(itemId)?.let { item ->
+            menuBuilder.setGroupCheckable(item.groupId, true, true)
+            item.isChecked = true
+        }
+    }
+
+    /**
+     * Writes the chosen gender code to both the profile and row 1, then redraws that row.
+     */
+    private fun storeGender(profile: LoginData, genderCode: String) {
+        profile.gender = genderCode
+        (
+                listInfo.filterIsInstance<ItemListInfoData>()[1]
+                as? ItemListInfoData.ItemPersonalInfo)?.apply {
+            this.data?.gender = genderCode
+        }
+        adapterInfo.notifyItemChanged(1)
     }
 
     /**
